The helpers that open a user's page from home's recommended list or from the search results only work when that user's row is already laid out on the first screen. A test whose user sits further down waits for a row that never shows, so such tests must keep their lists short. Both should find a user further down, as a finger would by scrolling, and bring a row cut off by the lower edge fully into view before tapping. The details-list helper should bring rows into view the same way, and fail naming the title when no such row exists.

`fromHome` waits until `FeedServer.row` returns something for the nick, then looks the row up again and taps it. `found` does the same with `rank_nickname` on the search results. `FeedServer.row` probably looks only at the children the `ListView` currently has. `tapRow` supports that, because it scrolls and asks again whenever the first look gives null. A `ListView` has no child for an entry beyond its lower edge, so for a user further down the waiting condition stays false however long the wait lasts.

The way out already exists in `tapRow`: look, scroll down by half the list's height, look again, at most 20 times. It serves only the details list. I want the same search behind all three helpers, so I move it into a private method, `reachRow`, which takes the list, the id of the text view and the text. The signatures of the public helpers stay as they are, so tests that call `fromHome` with a nick, or `tapRow` with a string resource, compile as before.

I could have given `fromHome` a position argument or called `setSelection`. Either makes the test know where the user stands in the list, and a selection only takes effect at a later layout. `scrollListBy` moves the children at once, and `tapRow` already relies on that by asking for the row straight after it.

Waiting and scrolling have to work together. The lists fill after the activity is up, so the condition given to `waitFor` probably runs several times, the first of them on an empty list. I therefore call `reachRow` inside the condition. `canScrollList(1)` is false for a list with no children, and also at the bottom, so an early look moves nothing and a short list is not scrolled pointlessly. In `tapRow` the same check only skips scrolls that would have had no effect.

Repeated looks raise one more problem. If a look runs to the bottom and finds nothing, and the wanted entry then arrives higher up, the next look would start below it and miss it. So a failed look scrolls back up by as many steps as it went down. The last step down may have been shortened by the end of the list, in which case the way back ends higher than it began, which is harmless: the list stops at its top, and the next look still covers everything from the old starting place.

Being laid out is not the same as being tappable. A row counts as a child as soon as a few pixels of it show, and its middle may lie below the list's edge. Assuming `Finger.tap` aims at the middle of the view, that tap would miss. Scrolling down makes this common, because the row comes in from below. `showWhole` measures the row in the list's coordinates and scrolls by what is hidden underneath, but never by more than the row's own top, so a row taller than the list keeps its top in sight. I use `offsetDescendantRectToMyCoords` so that this holds even if the returned view is not a direct child.

Take a list 800 pixels high with 30 rows of 200 pixels, no dividers, and the wanted nick in the row at index 12. At present only indexes 0 to 3 are laid out, the lookup gives null every time, and the wait never succeeds. With the new search, five scrolls of 400 bring the list to offset 2000, where that row lies from 400 to 600. It is whole, so nothing more moves and the tap lands on it.

Now take rows of 350 pixels in the same list and the nick at index 2. The row spans 700 to 1050, so it is laid out and the present wait ends at once, yet its middle is at 875, below the edge at 800. The new code takes the smaller of 250 and 700, scrolls by 250, and the row then spans 450 to 800. The second call to `reachRow`, the one whose result is tapped, finds nothing hidden and leaves the list alone.

`tapRow` has a weakness of its own: after 20 tries it hands `row` to `Finger.tap` even when it is null, so a mistyped or hidden title surfaces as whatever that call does with null. I throw an `AssertionError` that names the title instead. The two user helpers need no such check, since they only go on once the condition has held, and a wait that never succeeds presumably fails in `waitFor` itself. The comment on `tapRow` speaks of the laid-out row, which is too narrow, so it changes too.

The limit stays at 20 half screens, ten list heights, and becomes a named constant because three helpers now depend on it. I keep a limit although `canScrollList` ends the usual search: a list with no height but entries left would otherwise loop for ever, and a recommended list may load more as it nears its end. A nick beyond ten heights is still not found, which is acceptable for a test feed.

What deserves a test is a feed long enough to push the wanted user below the first screen, once through the recommended list and once through the search, checking that the opened page is that user's. A third case would call `tapRow` with a title the details list lacks and expect the title in the message. It still has to be checked that scrolling the recommended list triggers no request the test feed cannot answer.

@@ -4,6 +4,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 /** The ways a signed-in user reaches a user's page from home. */
 public final class UserPages {
+    /** How many half screens a search for a row scrolls down before it gives up. */
+    private static final int MAX_SCROLLS = 20;
+
     private UserPages() {
     }
 
@@ -35,18 +39,23 @@
                 .setup().get();
     }
 
-    /** The page of the user with the nick, from a tap on that user's row of home's recommended list. */
+    /**
+     * The page of the user with the nick, from a tap on that user's row of home's recommended list.
+     * Scrolls the list down to a row that is not on its first screen.
+     */
     public static ActivityUserPage fromHome(FeedServer feed, String nick) throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ListView rows = (ListView) ((PullListView) home.findViewById(R.id.recomment_listview)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.row(rows, R.id.mRecommendUsernameTextView, nick) != null);
-        View row = FeedServer.row(rows, R.id.mRecommendUsernameTextView, nick);
-        Finger.tap(row);
+        feed.waitFor(() -> reachRow(rows, R.id.mRecommendUsernameTextView, nick) != null);
+        Finger.tap(reachRow(rows, R.id.mRecommendUsernameTextView, nick));
         return Robolectric.buildActivity(ActivityUserPage.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
     }
 
-    /** The page of the user with the nick, from a tap on the row that home's search by that nick finds. */
+    /**
+     * The page of the user with the nick, from a tap on the row that home's search by that nick finds.
+     * Scrolls the results down to a row that is not on their first screen.
+     */
     public static ActivityUserPage found(FeedServer feed, String nick) throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         feed.waitFor(() -> home.getHomeFragment().getTabFragment(0).getView() != null);
@@ -59,8 +68,8 @@
         ActivityFragmentBase results = Robolectric.buildActivity(ActivityFragmentBase.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         ListView rows = ((PullListView) results.findViewById(R.id.common_listview)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.row(rows, R.id.rank_nickname, nick) != null);
-        Finger.tap(FeedServer.row(rows, R.id.rank_nickname, nick).findViewById(R.id.rank_bg));
+        feed.waitFor(() -> reachRow(rows, R.id.rank_nickname, nick) != null);
+        Finger.tap(reachRow(rows, R.id.rank_nickname, nick).findViewById(R.id.rank_bg));
         return Robolectric.buildActivity(ActivityUserPage.class, shadowOf(results).getNextStartedActivity())
                 .setup().get();
     }
@@ -83,16 +92,48 @@
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Taps the laid-out row of the details list with the title. */
+    /** Taps the row of the details list with the title, scrolling down to it; fails when there is none. */
     public static void tapRow(ActivityPageInfo details, int title) {
         ListView rows = ((PullListView) ((ViewGroup) details.findViewById(R.id.activity_pageinfo_container_id))
                 .getChildAt(0)).getRefreshableView();
-        View row = FeedServer.row(rows, R.id.tag_name, details.getString(title));
-        // Scrolls down, as a finger does, until the row shows.
-        for (int i = 0; row == null && i < 20; i++) {
-            rows.scrollListBy(rows.getHeight() / 2);
-            row = FeedServer.row(rows, R.id.tag_name, details.getString(title));
+        String text = details.getString(title);
+        View row = reachRow(rows, R.id.tag_name, text);
+        if (row == null) {
+            throw new AssertionError("No row \"" + text + "\" in the details list");
         }
         Finger.tap(row);
     }
+
+    /**
+     * The row of the list whose view with the id shows the text, or null when none does.
+     * Scrolls down, as a finger does, until the row shows. Scrolls back up when none is found,
+     * so that the next look does not miss a row that has come in the meantime.
+     */
+    private static View reachRow(ListView rows, int id, String text) {
+        View row = FeedServer.row(rows, id, text);
+        int scrolls = 0;
+        for (; row == null && scrolls < MAX_SCROLLS && rows.canScrollList(1); scrolls++) {
+            rows.scrollListBy(rows.getHeight() / 2);
+            row = FeedServer.row(rows, id, text);
+        }
+        if (row != null) {
+            showWhole(rows, row);
+            return row;
+        }
+        for (; scrolls > 0; scrolls--) {
+            rows.scrollListBy(-rows.getHeight() / 2);
+        }
+        return null;
+    }
+
+    /** Scrolls up a row that the list's lower edge cuts off, but never its top out of sight. */
+    private static void showWhole(ListView rows, View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        rows.offsetDescendantRectToMyCoords(row, bounds);
+        int hidden = Math.min(bounds.bottom - rows.getHeight(), bounds.top);
+        if (hidden > 0) {
+            rows.scrollListBy(hidden);
+        }
+    }
 }
